The restos a pagar detail in the Anexo XVII report prints one row for every account returned by the account query, even when an account has no opening balance, no variation, no inscription, no payment and no resulting balance. Consolidated reports over several organs can therefore fill pages with rows of zeros that add nothing. Callers that build the report should be able to ask for those all-zero accounts to be left out. Existing callers must keep getting exactly the rows they get today, and the other figures on the report must not change.

Today getRelatorio runs the account query, walks the returned rows, and for each account fills a Tabela with val1 (previous balance from the summed VL_ANTERIOR), val2 (from getVariacao), val3 and val4 (from getInscricao), and val5, computed as vl_anterior + vl_inscricao - (vl_baixa + vl_cancelar). Every Tabela is added to lista unconditionally, so the report gets one detail line per account, whatever its numbers.

The account query only requires that an extra-budget record exists for the year and organs with ID_TITULO other than 1 and a matching plan prefix. Nothing stops an account whose VL_ANTERIOR sums to zero and which has no movement in the year from coming back, and such an account still becomes a row of five zeros. There is no way for a caller to say it does not want those rows.

I want this to be opt-in. I add a private boolean ocultar_zerados, defaulting to false, and a six-argument constructor that delegates to the existing five-argument one and then sets the flag. Delegating with this(...) means the progress dialog is created and shown exactly as it is now, and the two existing constructors stay untouched, so the dialog caller that passes five arguments and the test that builds the report and calls restoPagar keep the same behaviour. I considered a setter instead, but the report is configured entirely through its constructors today, and the dialog already shows at construction, so a constructor overload fits the pattern the class uses.

The filtering belongs in getRelatorio, right after val5 is set and before lista.add(tab). Placing it there rather than in exibirRelatorio keeps getRelatorio's public result consistent with what gets printed. The loop calls progress.setProgress(i) at its top, so a skipped account still advances the bar and the maximum set from qry.size() - 1 is still reached on the last iteration; I use continue so nothing else in the loop changes. The javadoc of getRelatorio says it returns one Tabela per account, which becomes false with the flag set, so I extend that comment.

Deciding what counts as zero needs care. These are double sums of money, and val5 is an arithmetic combination of four doubles, so it can come out as a tiny nonzero remainder: 0.1 + 0.2 - 0.3 in double arithmetic is about 5.55e-17, not 0. An exact comparison would keep such a row even though it prints as zero. The template probably formats with two decimals, so I treat a value as zero when its absolute value is below 0.005, half a cent. A small private helper, isZerada, checks all five getters against that bound, and only when every one of them is below it is the row dropped.

Only fully empty rows go. An account with val1 = 1000 and val4 = 1000 and nothing else has val5 = 1000 + 0 - (1000 + 0) = 0, but val1 is nonzero, so it stays; that row tells the reader the balance was paid off and must remain. Conversely an account with all five values at 0 or at rounding noise such as 5.55e-17 disappears only when ocultar_zerados is true. With the flag false, the default, the condition short-circuits and every account is added exactly as now.

If every account is zero and the flag is set, lista ends empty and the JRBeanCollectionDataSource in exibirRelatorio gets an empty collection. That can already happen today when the account query returns nothing, so it is not a new state for the template. The r21 to r34 parameters, the header and the signatures come from other queries and are unaffected by the filter.

A test should build the report with the six-argument constructor and true, and check that getRelatorio returns no Tabela whose five values are all below 0.005 in absolute value while a row with a nonzero val1 but zero val5 survives. Another should confirm that the five-argument constructor returns the same number of rows as before, including zero rows, and that restoPagar still fills the same parameters.

@@ -58,6 +58,11 @@
      * Its value picks between query variants at 2013, 2016 and 2017.
      */
     private int id_exercicio = contabil.Global.exercicio;
+    /**
+     * When true, getRelatorio leaves out accounts whose five values all round to zero. Only the
+     * six-argument constructor sets it; the other constructors keep every account.
+     */
+    private boolean ocultar_zerados = false;
 
     /**
      * Uses the session year. The dialog becomes visible as soon as the object is built, so
@@ -91,6 +96,15 @@
         this.progress.setMinProgress(0);
         this.progress.setVisible(true);
         this.progress.update(this.progress.getGraphics());
+    }
+
+    /**
+     * Same as the five-argument constructor, and additionally lets the caller drop accounts that
+     * would print only zeros in every column.
+     */
+    public RptAnexoXVII(Dialog dlg, Acesso conexao, Boolean visualizar, String where, int exercicio, boolean ocultar_zerados) {
+        this(dlg, conexao, visualizar, where, exercicio);
+        this.ocultar_zerados = ocultar_zerados;
     }
 
     /**
@@ -245,6 +259,7 @@
     /**
      * Returns one Tabela per account found for the year and organs, in account-code order. Each
      * account triggers three more queries: one through getVariacao and two through getInscricao.
+     * When ocultar_zerados is set, accounts whose five values all round to zero are left out.
      */
     public List getRelatorio() {
         List lista = new ArrayList();
@@ -302,9 +317,28 @@
             // Resulting balance = previous + inscription - (payments + variation). For example,
             // 1000 + 300 - (200 + 50) gives 1050.
             tab.setVal5(vl_anterior + vl_inscricao - (vl_baixa + vl_cancelar));
+            // With ocultar_zerados set, an account with no balance and no movement is skipped;
+            // the progress bar has already advanced for it at the top of the loop.
+            if (this.ocultar_zerados && isZerada(tab)) {
+                continue;
+            }
             lista.add(tab);
         }
         return lista;
+    }
+
+    /**
+     * True when every value of the row is below half a cent in absolute value, so it would print
+     * as zero at two decimal places even if floating-point sums leave a tiny remainder.
+     */
+    private boolean isZerada(Tabela tab) {
+        double[] valores = {tab.getVal1(), tab.getVal2(), tab.getVal3(), tab.getVal4(), tab.getVal5()};
+        for (double v : valores) {
+            if (Math.abs(v) >= 0.005) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
